In the group creation screen, the row of picked users always jumps to its right end when someone is removed. A user who scrolls back to drop an early pick loses their place and has to scroll back again for the next one. The jump can also take the keyboard focus away from the text field. Removing a user should leave the row where it is. Adding a new user should still bring the right end into view, but must not move the focus. Setting up the empty row needs no scroll. Adding someone already picked should still do nothing.

Both addUser and removeUser end in setAdapter, and setAdapter does two jobs. It creates the adapter or calls notifyDataSetChanged, and then it always posts a fullScroll with FOCUS_RIGHT on horizontalScrollView. The scroll therefore follows every refresh, whatever caused it. That suits an addition, because list.add puts the new user last and the right end is where that entry appears. It does not suit a removal, where nothing new has appeared at that end.

Take ten picked users, each 60 pixels wide, in a 300 pixel viewport. The content is 600 wide, so the largest offset is 300. Someone scrolls back to offset 0 and removes the second user. Today the content shrinks to 540 and the posted fullScroll carries the row to offset 240, away from the place being worked on. With the scroll tied to additions only, the offset stays at 0 and the neighbours of the removed entry remain on screen.

The second problem lies in fullScroll itself. The platform documents it as a scroll that also gives focus to a component in the newly visible area, or to the scroll view when no candidate is good enough. This container pairs the row with create_Group_EditText, and the contacts screen registers a text watcher on it as well as adding and removing contacts. Someone who types, picks a contact and wants to go on typing can therefore lose the focus, which is a poor trade for showing a new entry.

So I split the two jobs. setAdapter keeps only the refresh, and a small private method does the scrolling, called from addUser after the refresh. A boolean parameter on setAdapter would also work, but each call would then carry a bare true or false that says little to the reader. Keeping the scroll out of setAdapter also means that the first call, which creates the adapter, no longer posts a scroll for a row with nothing in it.

For the scroll I use smoothScrollTo with the right edge of the scroll view's child, which moves only the offset. That target lies beyond the largest valid offset, but the platform limits it to the content. If an eleventh user joins the ten above, the content is 660 wide, the target is 660 and the row settles at 360, the same end that fullScroll aims for. The vertical offset is passed through as it is. fullScroll copes with a scroll view that has no child, so I check the child count before asking for the first one.

The posting has to stay. The refresh only requests a layout, so reading the child's right edge at once would give the old width and could stop short of the newest entry. Reading it inside the Runnable gives the width after layout. If a removal follows an addition before the Runnable has run, the scroll still goes to the end of whatever is there by then, which is harmless.

A removal while the row is already at its far end needs no extra code. In the example, offset 300 is no longer valid once the content is 540 wide, and the scroll view brings its offset back into range, to 240, when it lays out again. I keep notifyDataSetChanged and do not move to per-item notifications. Those depend on how CreateGroupContainerAdapter maps positions to the list, which would have to be checked first, and the scroll problem does not need them.

The comments that promise a scroll after every change must be corrected too. A test should pin down that a removal from a scrolled-back row leaves the offset alone, that a removal at the far end lands on the new maximum, and that an addition reaches the right end while the text field keeps its focus. It should also add an id that is already present and confirm that the offset does not move, since the getUser check in addUser guards the scroll as well as the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the users picked so far as a horizontal row above a text field, with at most one entry per
  * user id. addUser and removeUser change the backing list and then call setAdapter, which
- * refreshes the row and scrolls it to its right end. initView has to run before any add or remove,
- * because it creates the list and the adapter.
+ * refreshes the row. Only addUser also scrolls the row to its right end, where the new entry is;
+ * removeUser leaves the scroll position to the user. Neither of them moves the input focus, so
+ * typing in the text field can go on. initView has to run before any add or remove, because it
+ * creates the list and the adapter.
  */
 package org.telegram.ui.views;
 
@@ -69,18 +71,22 @@
 
     /**
      * Duplicates are matched by id, not by object, so adding another User instance with an id
-     * already present changes nothing and skips the refresh.
+     * already present changes nothing and skips both the refresh and the scroll. A new user is
+     * appended, and the row scrolls to its right end to show the entry.
      */
     public void addUser(TLRPC.User user) {
         if (getUser(user) == null) {
             list.add(user);
             setAdapter();
+            scrollToRightEnd();
         }
     }
 
     /**
      * Removes the stored element whose id matches, which may be a different object from the
      * argument. An id that is not in the list leaves the list and the row untouched.
+     * The row does not jump to its end, so several users can be removed from the same place. If the
+     * row gets too short for its offset, the scroll view corrects that during layout.
      */
     public void removeUser(TLRPC.User user) {
         TLRPC.User result = getUser(user);
@@ -108,6 +114,9 @@
         create_Group_EditText.addTextChangedListener(textChangedListener);
     }
 
+    /**
+     * Shows the current content of the list. The scroll position is not changed here.
+     */
     private void setAdapter() {
         if (adapter == null) {
             adapter = new CreateGroupContainerAdapter(list);
@@ -115,12 +124,23 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves only the scroll offset. fullScroll is avoided because it also hands the focus to a view
+     * in the newly visible area, which could take it away from the text field.
+     */
+    private void scrollToRightEnd() {
         // The scroll is posted so it runs after the row has been laid out with the changed list.
         // Scrolling at once would use the old width and could stop short of the newest entry.
         horizontalScrollView.post(new Runnable() {
             @Override
             public void run() {
-                horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                if (horizontalScrollView.getChildCount() > 0) {
+                    // The target may lie past the last valid offset; the scroll view limits it.
+                    int right = horizontalScrollView.getChildAt(0).getRight();
+                    horizontalScrollView.smoothScrollTo(right, horizontalScrollView.getScrollY());
+                }
             }
         });
     }
